The set of platforms that an action may be shared to is fixed when the listener is built. Only the Weibo account is ever let through, and every other account a caller passes is silently dropped before the request goes out. A screen that wants to share to another bound platform cannot do so. It has no way to widen or narrow that list short of copying the class. Callers should be able to replace the allowed platforms on a listener they own. When they don't, the behaviour should stay exactly as it is today, with Weibo only.

Today the constructor creates allowedPlatforms with the single entry "sina_weibo", and nothing else in the class ever writes to it. Both sendActionWithAccounts and sendActionWithAccountsAndTime walk the caller's accounts list with an iterator. They remove every PlatformAccount whose name is not in that set. So the restriction is hard-wired per instance, and any account for another platform never reaches ItemActionThread or ItemActionThreadV2, even when the caller deliberately included it.

What I want is a public way to replace the allowed set on an existing listener. The default set up in the constructor stays untouched, so every current caller keeps Weibo-only filtering. The listener is created in many places, including DetailVideoContentView, NewDetailActivity, DiggFragment and the ArticleActionHandler subclass. A setter is easier to adopt than a new constructor, because all of those existing constructions keep compiling unchanged and only the screen that cares has to opt in.

The setter takes a Collection of names and copies it into a fresh HashSet. Holding on to the caller's collection would let later outside mutation change the filtering behind the listener's back. Null or empty names are skipped using StringUtils.isEmpty, which the class already uses, because an empty name could never match a real account anyway. A null collection produces an empty set rather than a null field. This keeps the field non-null, which matters because the existing `this.allowedPlatforms != null` check would otherwise turn a null into "allow everything". That would be a surprising inversion for someone who meant "share nowhere".

The two filtering loops are identical copies, and any rule about allowed platforms now has to hold the same way for both send paths. So I am moving the loop into one private helper that both methods call at the same point as before. That point is after notifyActionWithTime and before the network check. The helper keeps the same guards as the inline code. It does nothing for a null or empty list, or if the set were ever null. It removes in place through the iterator, so the caller's list is still modified exactly as the field comment describes. I considered leaving the loops inline and only adding the setter. But then the two copies could drift apart as soon as someone touches one of them, and this change is exactly about what that loop lets through.

Some examples. With the default set and accounts [sina_weibo, qq_weibo], both today and afterwards qq_weibo is removed and only sina_weibo is sent. After a caller sets ["sina_weibo", "qzone_sns"], accounts [sina_weibo, qzone_sns, weixin] become [sina_weibo, qzone_sns]. Today the same list would shrink to [sina_weibo]. If a caller sets an empty collection, every account is removed. The thread then receives an empty list, just as it does today when none of the passed accounts is sina_weibo.

There are a few edge cases. A PlatformAccount whose name is null is still removed, because HashSet.contains(null) is false when no null was inserted, and the setter never inserts one. The order of the accounts left in the list is preserved, since removal goes through the list's own iterator. Replacing the set while a send is in flight is harmless. The field is only read during the synchronous filtering at the start of a send, and the setter swaps in a whole new set instead of mutating the old one.

Nothing in handleSendResult changes. The share toast is still built from whatever platforms come back on the ActionParams, so newly allowed platforms show up there through their own titleRes without further work. The only new import is java.util.Collection for the setter's parameter.

A test should pin down four things. A fresh listener still strips everything but sina_weibo from both send methods. After setting a custom set, exactly those names survive, in their original order. Passing null or an empty collection strips all accounts rather than disabling filtering. Mutating the collection after passing it in does not change what the listener lets through.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,41 @@
     this.accountManager = AccountManager.getInstance();
 	this.allowedPlatforms = new HashSet<String>();  
 	this.allowedPlatforms.add("sina_weibo");
+  }
+
+  /**
+   * Replaces the platforms an action may be shared to; by default only "sina_weibo" is allowed.
+   * The names are copied, empty names are skipped, and a null or empty collection allows no
+   * platform, so every account is then removed from the caller's list before sending.
+   */
+  public void setAllowedPlatforms(Collection<String> platforms)
+  {
+    HashSet<String> allowed = new HashSet<String>();
+    if (platforms != null)
+    {
+      for (String name : platforms)
+      {
+        if (!StringUtils.isEmpty(name))
+          allowed.add(name);
+      }
+    }
+    this.allowedPlatforms = allowed;
+  }
+
+  /**
+   * Removes in place every account whose platform is not allowed, keeping the order of the rest.
+   */
+  private void filterAllowedPlatforms(List<PlatformAccount> accounts)
+  {
+    if ((accounts == null) || (accounts.isEmpty()) || (this.allowedPlatforms == null))
+      return;
+    Iterator<PlatformAccount> it = accounts.iterator();
+    while (it.hasNext())
+    {
+      PlatformAccount account = it.next();
+      if (!this.allowedPlatforms.contains(account.name))
+        it.remove();
+    }
   }
 
   @Override
@@ -254,17 +290,7 @@
     // caller's timeStamp.
     long now = System.currentTimeMillis();
     ActionManager.getInstance().notifyActionWithTime(actionType, now, feed);
-    if ((accounts != null) && (accounts.size() > 0) && (this.allowedPlatforms != null))
-    {
-      Iterator<PlatformAccount> it = accounts.iterator();
-      while (it.hasNext())
-      {
-        PlatformAccount account = it.next();
-        if (this.allowedPlatforms.contains(account.name))
-          continue;
-        it.remove();
-      }
-    }
+    filterAllowedPlatforms(accounts);
     if (NetworkUtils2.isNetworkAvailable())
       new ItemActionThread(this.context, this.handler, actionName, now, feed, timeStamp, accounts, 1).start();
   }
@@ -288,17 +314,7 @@
     long now = System.currentTimeMillis();
     ActionManager.getInstance().notifyActionWithTime(actionType, now, feed);
     
-    if ((accounts != null) && (accounts.size() > 0) && (this.allowedPlatforms != null))
-    {
-      Iterator<PlatformAccount> it = accounts.iterator();
-      while (it.hasNext())
-      {
-        PlatformAccount account = it.next();
-        if (this.allowedPlatforms.contains(account.name))
-          continue;
-        it.remove();
-      }
-    }
+    filterAllowedPlatforms(accounts);
     if (NetworkUtils2.isNetworkAvailable())
     {
     	new ItemActionThreadV2(this.context, this.handler, actionName, now, feed, timeStamp, accounts, 1).start();
